When a reply for the appointment flow arrives without a result type, or with one outside 1 to 5, FoaResult hands the raw number on. The per-state lookup treats every such number as committed, so an owner with no handover record can be shown a committed appointment that does not exist. getResultType() should always report one of the five listed types. An unlisted type should count as not committed when the reply has no handover record, and as committed when it has one. Listed types must be reported exactly as now, and getObj8FoaState must keep its present results for any number given to it.

getResultType() returns the ResultType field untouched. That field is 0 on a freshly constructed object, as the comment on the empty constructor says, and it stays 0 if the parsed reply has no such entry. Nothing between parsing and the getter asks whether the number is one of the five listed constants, so a missing type and an unfamiliar one both travel on to whoever asks.

The harm shows up in getObj8FoaState. Its comment says that type 2 and any unlisted value, such as 0 or 7, return the committed argument. FoaResultRecordStatePresenter uses that helper to choose a state resource and a tip message, so the fallback becomes something a person reads. I infer that the number it passes usually comes from getResultType(), which still has to be checked. If it does, a reply with neither a type nor a record is presented as a committed appointment.

The object already holds the evidence needed to do better. HandoverHouseRecord is the current handover record, and a committed appointment without one makes little sense. So when the type is unlisted I let the record decide: no record means not committed, a record means committed. The second half keeps the outcome the helper gives today for an unlisted number, so only the contradictory case changes what is chosen for display.

Take a reply with no type and no record. Today getResultType() gives 0, and passing 0 to getObj8FoaState returns committed. With the new lines getResultType() gives 1, and the helper returns notCommitted. Now take type 7 with a record present. Today the getter gives 7 and the helper returns committed; afterwards the getter gives 2 and the helper still returns committed. A type of 4 goes straight through as 4, with or without a record.

I considered changing the fallback inside getObj8FoaState instead. It receives only a number and five values, so it cannot tell a reply that has a record from one that has none. Returning notCommitted for everything unlisted would merely move the mistake to replies that do carry a record. Returning null would be worse, because a caller that unboxes the result into an int would crash. The helper therefore keeps its behaviour, and its comment now points callers to getResultType() as the value to pass.

Settling the type in a constructor does not work either. FoaDataManager has gson build FoaResult directly from the reply text, and gson fills the fields after the empty constructor has run, so a value chosen there would be decided before the record is known. The getter runs once both fields are in place. It also covers the constructor that takes a FoaSlotListResult, which copies the type and the record over. The field itself keeps the number as received, so nothing written back out from it would differ.

To recognise a listed type I use a small private switch over the five constants rather than a range check from 1 to 5. The range would be shorter, but it ties the answer to the numbers staying contiguous, while the switch names what it accepts. The cost is one more place to update when a constant is added: a forgotten entry would make a new type collapse to 1 or 2. The comment above the constants already asks for them to be kept in step with FoaSlotListResult, so I add the reminder there.

One visible difference is intended: getResultType() no longer returns 0 or any other unlisted number. A caller comparing it with 0 to detect an empty reply would stop matching, so that is worth a search before merging, though the five constants give no name to such a state. A reply that carries only bookable dates and no type now reports 1 as well, which seems right for someone still choosing a day. If the server sends an empty record object instead of leaving it out, the result is committed, just as the helper decides today; I do not try to judge the record's contents.

A test should pin the getter for each listed type both with and without a record, to show that the record never overrides a type the server did send. It should then cover 0 and 7 without a record, expecting 1, and the same two with a record, expecting 2. Building the objects through gson exercises the path that matters most, and a new FoaResult() should report 1. A last check on getObj8FoaState with a bare 0 should still return the committed argument, since that contract stays.

@@ -2,7 +2,8 @@
  * Carries one server reply for the appointment flow: a result-type code, the current handover
  * record, a list of time slots and a list of bookable dates. It can also be built from a
  * FoaSlotListResult. Its static helper picks one of five caller-supplied values by result type, so
- * a caller can choose text or views per state.
+ * a caller can choose text or views per state. A reply whose result type is missing or unlisted is
+ * read as not committed or committed, depending on whether it carries a handover record.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
@@ -13,7 +14,8 @@
 public class FoaResult {
 
     /**
-     * Same values as the constants in FoaSlotListResult; keep the two sets in step.
+     * Same values as the constants in FoaSlotListResult; keep the two sets in step. A new value
+     * also has to be added to isListedResultType, or getResultType will not report it.
      */
     public static final int INT_HOA_RESULT_TYPE_1_NOT_COMMITTED = 1;
     public static final int INT_HOA_RESULT_TYPE_2_COMMITTED = 2;
@@ -25,11 +27,16 @@
     private ArrayList<FoaSlotBean> MalfunctionBookList;
     private FoaRecord HandoverHouseRecord;
     private ArrayList<FoaDate> MalfunctionBookDateList;
+    /**
+     * The number as received: 0 when the reply has none, and possibly a value that is not listed
+     * above. Read it through getResultType(), which settles those cases.
+     */
     private int ResultType;
 
 
     /**
      * Leaves every field at its default: both lists and the record are null, and ResultType is 0.
+     * Until the fields are filled, getResultType() therefore reports type 1, not committed.
      */
     public FoaResult() {
     }
@@ -37,7 +44,8 @@
 
     /**
      * FoaSlotListResult keeps its slot list under MalfunctionBookDateList, so it lands in
-     * MalfunctionBookList here. MalfunctionBookDateList is left null.
+     * MalfunctionBookList here. MalfunctionBookDateList is left null. The result type is taken over
+     * as it is, even if unlisted; getResultType() settles it together with the record.
      */
     public FoaResult(FoaSlotListResult slotListResult) {
         // The slot list and the record are shared by reference with slotListResult, not copied.
@@ -50,6 +58,9 @@
     /**
      * Types 1, 3, 4 and 5 return their own argument. Type 2 and any unlisted value, such as 0 or
      * 7, return committed. A null argument is returned as is.
+     * <p>
+     * The number alone does not tell whether there is a handover record. For the state of a reply,
+     * pass the value of getResultType(), which has taken the record into account.
      */
     @Nullable
     public static <T> T getObj8FoaState(int foaState, T notCommitted, T committed, T reservationSucc, T handoverSucc, T evaluateSucc) {
@@ -82,8 +93,33 @@
         return MalfunctionBookList;
     }
 
+    /**
+     * Always one of the INT_HOA_RESULT_TYPE constants. A listed type is returned as received. For a
+     * missing or unlisted one the record decides: without a record nothing has been committed yet,
+     * with a record the appointment counts as committed.
+     */
     public int getResultType() {
-        return ResultType;
+        if (isListedResultType(ResultType)) {
+            return ResultType;
+        }
+        // Settled here and not in a constructor, because gson fills the fields after construction.
+        if (HandoverHouseRecord == null) {
+            return INT_HOA_RESULT_TYPE_1_NOT_COMMITTED;
+        }
+        return INT_HOA_RESULT_TYPE_2_COMMITTED;
+    }
+
+    private static boolean isListedResultType(int resultType) {
+        switch (resultType) {
+            case INT_HOA_RESULT_TYPE_1_NOT_COMMITTED:
+            case INT_HOA_RESULT_TYPE_2_COMMITTED:
+            case INT_HOA_RESULT_TYPE_3_RESERVATION_SUCC:
+            case INT_HOA_RESULT_TYPE_4_HANDOVER_SUCC:
+            case INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
